Listeners registered with the network tracker can never be taken off again. An object that stops caring about connectivity keeps receiving state and active-network callbacks for as long as anything else holds it strongly, and registering the same listener twice makes every change arrive twice. Callers need a way to unregister a listener, and a repeated registration should not produce duplicate callbacks. Unregistering has to be safe from inside a callback, because a listener may want to stop listening in direct response to a network change.

Today `addNetworkStateListener` only ever appends a new `WeakReference` to `mListeners`. Entries leave the list in exactly one way: during a notification loop in `setNetworkState` or `setActiveNetwork`, after the referenced listener has been garbage-collected. The field comment already warns that weak references mean registration alone does not keep a listener alive. Nothing, though, offers the reverse: a way to stop callbacks while the listener is still alive. The only escape is to drop every strong reference and wait for the collector, which is not something a caller can control or rely on.

The add method also never checks what is already in the list. If the same listener is registered twice, two references point at it. A transition from `AVAILABLE` to `UNAVAILABLE` then calls `onNetworkStateChanged(UNAVAILABLE)` on that listener twice, and the same happens for `onActiveNetworkChanged`. Both gaps concern who hears about changes.

I want two behaviours. First, adding a listener that is already registered does nothing. Second, a public `removeNetworkStateListener` stops further callbacks to a given listener and reports whether it was registered. The name has to be public and stable because callers will call it. The add side is a scan over `mListeners` that compares `ref.get()` to the argument by identity. That matches how the list holds listeners: as references to particular objects, not by value.

Removal is the delicate part. The notification loops walk `mListeners` with an iterator and prune through `iterator.remove()`. If a listener called a removal that took an entry out of the list from inside `onNetworkStateChanged`, the outer iterator would throw `ConcurrentModificationException` on its next step. A private "currently notifying" flag with a deferred-removal list would work, but it adds state to two loops for little gain. The loops already treat a reference whose `get()` returns null as dead and remove it through their own iterator. So removal can simply call `clear()` on the matching reference. That leaves the list structure untouched, so it is safe at any moment. A listener removed mid-notification that sits later in the list is then skipped in the same round, and the cleared entry is pruned by whichever loop runs next. The only cost is that an emptied `WeakReference` can stay in the list until the next change, which is negligible.

The duplicate scan in add reads the list and never modifies it, so it adds no new hazard. Adding from inside a callback still appends to the list mid-iteration, exactly as it does today. I leave that alone because it is not what this task is about. Removing a listener that was never registered, or passing null, returns false and changes nothing.

Two comments need updating so they stay true. The class header says only that collected listeners are pruned while notifying; it should say that a listener is registered once, can be removed, and that both collected and removed entries are pruned during notification. The field comment on `mListeners` should explain that removal clears the reference rather than deleting the entry, since a later reader might otherwise "simplify" it into a list removal and reintroduce the concurrent-modification hazard.

Two examples. Listener L registered twice, state going from `AVAILABLE` to `UNAVAILABLE`: currently L gets two `onNetworkStateChanged(UNAVAILABLE)` calls; with the change it gets one, because the second add returns early. Listeners A and B registered in that order, where A calls `removeNetworkStateListener(B)` inside its callback: currently impossible; with the change B's reference is cleared, the loop finds `get()` null for B, skips it and removes the entry, and no exception is thrown. Existing callers such as the HTTP manager, which builds a tracker and only calls `isConnected` and `destroy`, see no difference.

A test should cover these cases. Double registration gives a single callback per transition. After removal there are no callbacks, and a second removal returns false. Removal from within a callback, for both the remover itself and a later listener, raises no exception and suppresses the later listener in that same round.

@@ -2,9 +2,10 @@
  * Tracks the device's active network by querying ConnectivityManager once at construction and then
  * on each connectivity broadcast, and passes changes on to listeners. It keeps two pieces of
  * state: a coarse NetworkState and the active NetworkInfo. Each has its own setter that skips
- * unchanged values and notifies listeners. Listeners are held through weak references, and any
- * whose listener has been collected are pruned while notifying. The receiver stays registered from
- * the constructor until destroy().
+ * unchanged values and notifies listeners. Listeners are held through weak references; a listener
+ * is registered at most once and can be removed again, and entries whose listener has been
+ * collected or removed are pruned while notifying. The receiver stays registered from the
+ * constructor until destroy().
  */
 package com.telretra.net;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Weak references mean registration alone does not keep a listener alive; a listener with no
-	 * other strong reference can silently stop receiving callbacks.
+	 * other strong reference can silently stop receiving callbacks. Removal clears the reference
+	 * instead of deleting the entry, so it is safe from inside a callback; the emptied entry is
+	 * pruned at the next notification.
 	 */
 	private List<WeakReference<NetworkStateListener>> mListeners = new ArrayList<WeakReference<NetworkStateListener>>();
 	private Context mContext;
@@ -81,11 +84,40 @@
 	 */
 	public void addNetworkStateListener( NetworkStateListener listener ) {
 		if ( listener != null ) {
+			/* 已注册的监听器不重复添加，避免重复回调 */
+			for ( WeakReference<NetworkStateListener> ref : mListeners ) {
+				if ( ref.get() == listener ) {
+					return;
+				}
+			}
 			/*
 			 * 弱引用模式，当外部监听器释放时，不会因为循环引用引起泄漏
 			 */
 			mListeners.add( new WeakReference<NetworkStatusTracker.NetworkStateListener>( listener ) );
 		}
+	}
+
+	/**
+	 * 移除网络状态回调，移除后不再接收网络状态变化，可在回调中调用
+	 * 
+	 * @param listener
+	 *           已添加的监听器
+	 * @return 监听器此前已注册并被移除时返回true
+	 */
+	public boolean removeNetworkStateListener( NetworkStateListener listener ) {
+		if ( listener == null ) {
+			return false;
+		}
+		boolean removed = false;
+		for ( WeakReference<NetworkStateListener> ref : mListeners ) {
+			if ( ref.get() == listener ) {
+				// Clearing instead of removing keeps this safe while a notification loop is
+				// iterating; the emptied entry is pruned there.
+				ref.clear();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
